When the print alarm service throws while handling a newly arrived alarm, its alarmId stays in the dedupe cache for an hour. Any resend of that alarm in that time is skipped as a duplicate, so the alarm is never printed. The exception also escapes the worker thread unlogged. A failed alarm should be logged, and a later copy of the same alarm should be processed again.

In messageArrived, the first message for an alarmId goes through ALARM_CACHE.asMap().putIfAbsent right after its alarmId is read from the payload. Processing then starts on a new thread that runs alarm(). The cache entry is written as soon as the message is accepted, not once the alarm has been handled. alarm() calls getAlarmService().alarm(...) with no protection. If that call throws a RuntimeException, the thread dies and the exception goes to the default uncaught handler instead of the service logger. The entry stays in the cache until expireAfterWrite removes it after one hour. The sender may resend, or the copy may arrive again from the fallback client. Either way, messageArrived finds the cached hash and logs "is duplicate and will be skipped", so a failed alarm cannot be retried.

Take alarmId "A1", where the alarm service throws. Today the thread ends with an uncaught exception, and "A1" stays cached. A resend ten minutes later is dropped as a duplicate. With the change, the failure is logged through the service logger, "A1" is removed from the cache, and the resend is processed like a new alarm. An alarmId "A2" that is handled normally behaves exactly as before: it stays cached for the hour, and copies of it are skipped.

I want to release the id where the failure happens rather than delay the cache write until processing succeeds. Moving the write would break the atomic putIfAbsent check. The copy from the other client arrives within moments and must still be rejected while the first copy is being processed; otherwise both clients would print the same alarm. So the dedupe stays as it is. alarm() catches a RuntimeException from the alarm service, logs it with the alarmId, calls ALARM_CACHE.invalidate(alarmId) and returns. It then skips publishing a response it does not have and skips the status update. Only this alarmId's first accepted message can have written the entry, so invalidating it removes nothing that belongs to another message.

Only a failure inside the alarm service call releases the id. Once that call has returned, the alarm has been handled and printing may already have happened. Releasing the id after that point could print the same alarm twice. handleAlarm already catches its own publish errors, and the interrupted sleep is handled on its own, so nothing later needs this. Copies that were dropped as duplicates while the failing attempt was still running are not recovered. Only copies that arrive after the release get through, which is the most the cache can offer without buffering messages. The comment in messageArrived claims that only the first message per alarmId within the cache lifetime gets through. That is no longer true once a failure releases the id, so I correct it.

A test should deliver a payload with id "A1" while the alarm service mock throws once, and check that the cache no longer holds "A1". It should then deliver "A1" again and check that the alarm service is called a second time. A second case should check that a successful alarm still causes a repeated delivery of the same id to be skipped.

@@ -509,9 +509,10 @@
             }
             // putIfAbsent is atomic, so only the first message per alarmId within the cache
             // lifetime gets through. That includes the copy arriving on the other client, since
-            // both clients subscribe to the same topic and share this static cache. Messages
-            // without an id never reach this point and are not cached. The hash comparison is only
-            // logged and does not decide anything.
+            // both clients subscribe to the same topic and share this static cache. If the alarm
+            // service fails on that first message, alarm() releases the id again, so a copy that
+            // arrives afterwards is processed. Messages without an id never reach this point and
+            // are not cached. The hash comparison is only logged and does not decide anything.
             var cachedPayloadHash = ALARM_CACHE.asMap().putIfAbsent(alarmId,  Arrays.hashCode(message.getPayload()));
             if (cachedPayloadHash != null) {
                 logger.info("message with id {} is duplicate and will be skipped. Messages HashCodes is equal {}", alarmId, Arrays.hashCode(message.getPayload()) == cachedPayloadHash);
@@ -527,7 +528,16 @@
             logger.info("Message {} processing has started in {} ... ", alarmId, Thread.currentThread().getName());
             // First publishes the alarm result. If jobs are still pending, it waits one minute,
             // queries the status again and publishes the updated response on the same sub-topic.
-            IOPrintInfo ioPrintResponse = getAlarmService().alarm(message.getId(), alarmId, message.getPayload());
+            IOPrintInfo ioPrintResponse;
+            try {
+                ioPrintResponse = getAlarmService().alarm(message.getId(), alarmId, message.getPayload());
+            } catch (RuntimeException e) {
+                // The alarm was not handled, so its id is released again. A later copy of the
+                // same alarm is then processed instead of being skipped as a duplicate.
+                logger.error("Message {} processing failed, alarmId is released for a new attempt", alarmId, e);
+                ALARM_CACHE.invalidate(alarmId);
+                return;
+            }
             Map<String, JobInfo> printersJobInfo = ioPrintResponse.getPrintersJobInfo();
             handleAlarm(objectMapper.valueToTree(ioPrintResponse).toString(), ESubTopic.IOPrintResponse);
             if (printersJobInfo != null) {
